In the service booking retailer step, a retailer the customer picks should stand. Today the lookup of the car's own dealer can finish after the customer has already chosen another retailer, and its outcome then replaces that choice. A late success puts the car's dealer back, a late failure leaves the step with no retailer, and a late 401 asks for a sign-in that is no longer needed, after which the lookup runs again. The chosen retailer must win in all these cases, otherwise a booking can go forward with the wrong retailer. With no choice made, everything should work as it does now.

The setup code already states the rule I want: a preferred retailer in BookServiceDataHolder takes precedence over the car's own dealer, and it is copied onto the car so both agree. The trouble is that the rule is applied only once, at the moment the view is set up. If the holder is empty then, the dealer lookup starts, and from that point its callbacks never look at the holder's preferred retailer again.

The lookup is asynchronous, and the edit button and the widget's find control get their click listener before it begins. The customer may therefore be able to open the retailer finder while the request is running. Whether the progress bar blocks touches is something I still have to check, but I do not want correctness to hang on that. Once a choice has landed in the holder, a late onResponse still assigns mRetailer from the response, sets it on the car and binds it.

Take a car whose dealer number resolves to retailer A, and a customer who picks retailer B before the response arrives. With the present lines the response leaves mRetailer as A, the car's retailer as A and the widget bound to A, while the holder's preferred retailer is still B. The screen and the car now disagree with the holder, and nothing tells the customer that the choice was dropped. With the new lines the callback finds B in the holder, so mRetailer, the car and the widget all end up as B, and the response data is not used.

Failures go wrong differently. If the same request ends in a 500 after B is chosen, onError reaches its final bindRetailer(null), and since binding enables the next button only when a retailer exists, the customer is stuck despite a valid choice. Under the new lines B is bound again and next stays available. A 401 is worse: it launches authentication for a lookup whose answer no longer matters, and a successful sign-in then calls fetchRetailerDetails, which reopens the whole race. Checking the holder ahead of the 401 test removes that prompt.

The authentication result needs its own check as well. A 401 can arrive while the finder is open, before anything is chosen, so the sign-in is legitimately started. The customer can sign in, return to the finder and pick B, and the booking screen then probably receives both results together, the sign-in one first. By that time the holder contains B, so repeating the lookup would be pointless and could overwrite it. Asking the holder before fetching covers this order too.

I put the rule in one small method, bindPreferredRetailer, which binds the holder's retailer and reports whether there was one. Setup, both callbacks and the authentication result all ask it first. A flag recording that the finder has returned would be an alternative, but it duplicates what the holder already knows and misses the gap between the choice being stored and the result being delivered. Cancelling the request would need support from RetailerHelper that I would have to check for, and it would not help with the sign-in path. Binding the choice, rather than merely ignoring the late result, also means the step is left in a settled state if the finder's own result has not been handled yet.

When no retailer is preferred, the method returns false without touching anything, and each place carries on with what it does today: the first retailer of the response or null, authentication on a 401, no retailer on other errors, and a repeated lookup after sign-in. Both callbacks still hide the progress bar before the check, so a superseded lookup cannot leave it showing. BookServiceActivity creates the fragment through newInstance, which is unaffected. The header comment promises an unconditional retry after authentication, so its wording has to follow.

A test should hold the lookup callback back, place B in the holder, and then deliver in turn a response containing A, a 500 and a 401. Each time B should be on the car and in the widget, next should be enabled, and no authentication should start. A successful sign-in with B in the holder should trigger no second lookup. The same deliveries with an empty holder should pin down the existing outcomes.

@@ -3,7 +3,8 @@
  * BookServiceDataHolder and backs out without one. A preferred retailer already in the holder is
  * shown directly; otherwise the car's dealer number is looked up through RetailerHelper. On an
  * HTTP 401 the user is sent to VWIdAuthenticationActivity, and the lookup is retried after
- * successful authentication. The edit and find controls open FindRetailerActivity, whose choice is
+ * successful authentication, unless a retailer has been chosen by then; a chosen retailer always
+ * wins over a looked-up one. The edit and find controls open FindRetailerActivity, whose choice is
  * read back from the holder. Every path ends in bindRetailer, which updates the widget and enables
  * the next button only when a retailer exists, the same condition onNextButtonTapped checks.
  */
@@ -85,14 +86,29 @@
 
         // A preferred retailer in the holder takes precedence over the car's own dealer, and it is
         // copied onto the car so both agree.
-        if(BookServiceDataHolder.getInstance().getPreferredRetailer() == null) {
+        if(!bindPreferredRetailer()) {
             dealerNo = BookServiceDataHolder.getInstance().getCar().getDealerNo();
             fetchRetailerDetails();
-        } else {
-            mRetailer = BookServiceDataHolder.getInstance().getPreferredRetailer();
-            BookServiceDataHolder.getInstance().getCar().setRetailer(mRetailer);
-            bindRetailer(mRetailer);
-        }
+        }
+    }
+
+    /**
+     * Binds the preferred retailer from the holder, if there is one, and copies it onto the car.
+     * The customer can choose a retailer while the dealer lookup is still running, so this is also
+     * asked before any outcome of the lookup is used.
+     *
+     * @return true if a preferred retailer was bound, false if there is none and nothing changed
+     */
+    private boolean bindPreferredRetailer() {
+        Retailer preferredRetailer = BookServiceDataHolder.getInstance().getPreferredRetailer();
+        if (preferredRetailer == null) {
+            return false;
+        }
+
+        mRetailer = preferredRetailer;
+        BookServiceDataHolder.getInstance().getCar().setRetailer(mRetailer);
+        bindRetailer(mRetailer);
+        return true;
     }
 
     @Override
@@ -123,6 +139,11 @@
             public void onResponse(RestResponse<List<Retailer>> response) {
                 mActivity.hideProgressBar();
 
+                // A retailer chosen while the lookup was running wins over the car's own dealer.
+                if (bindPreferredRetailer()) {
+                    return;
+                }
+
                 // Uses the first retailer of the response; null or empty data gives null, which
                 // disables next.
                 mRetailer = (response.getData() == null || Utils.isNullOrEmpty(response.getData())) ? null : response.getData().get(0);
@@ -138,6 +159,12 @@
                     return;
                 }
                 mActivity.hideProgressBar();
+                // With a retailer already chosen the failed lookup no longer matters, so it neither
+                // clears the choice nor asks for authentication.
+                if (bindPreferredRetailer()) {
+                    return;
+                }
+
                 // Only a 401 with a network response starts authentication; its request code leads
                 // onActivityResult to refetch. Any other error binds no retailer.
                 if (response.volleyError != null && response.volleyError.networkResponse != null
@@ -219,10 +246,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Successful authentication for the retailer lookup repeats the fetch.
+        // Successful authentication for the retailer lookup repeats the fetch, unless a retailer
+        // has been chosen in the meantime.
         if(requestCode == VWRequestCode.BOOK_SERVICE_RETAILER.getCode()
                 && resultCode == VWResultCode.VWID_AUTHENTICATION_SUCCESS.getCode()) {
-            fetchRetailerDetails();
+            if (!bindPreferredRetailer()) {
+                fetchRetailerDetails();
+            }
             return;
         } else if (resultCode == Activity.RESULT_OK) { // Check Preferred Retailer Results
             switch (requestCode) {
